Tapping in the country code picker can crash the app: a row tap fails when its position no longer matches an entry in the list, and a tap on the search field fails when no expandable sheet surrounds the content. Such taps should be harmless and leave the picker usable.

Two tap handlers here trust something they do not check. The row handler reads countryCodeAdapter.currentList[p] directly, so any position outside the list throws IndexOutOfBoundsException. RecyclerView reports -1 for a holder that is being removed or whose position is not settled, and a searchable list probably reaches that state when a tap lands while the results are narrowing. The search field handler casts view?.parent with a hard cast and passes it to BottomSheetBehavior.from, which throws IllegalArgumentException when the parent carries no such behavior. The existing comment already admits this, yet nothing handles it.

For the row I use getOrNull and leave the handler early when there is no entry. The listener accepts a nullable CountryCode, so passing null on and dismissing would also compile, but callers would then be told of a choice nobody made and the picker would close. Ignoring the tap keeps the picker open for another try. For the sheet, a safe cast covers a missing parent, and a catch limited to IllegalArgumentException covers a parent without the behavior. I prefer that to catching everything, which could hide unrelated faults. Expansion is only a convenience, so null is a sound fallback: the following assignment already uses a safe call on behavior.

With a list of three countries, p = 1 selects the second entry and dismisses, under the present lines and the new ones alike. With p = -1, or p = 3, the present lines throw, while the new ones return before invoking countrySelectListener or dismiss(). Tapping the field inside a normal sheet still finds the behavior and sets STATE_EXPANDED. Under a plain container the present lines throw, and the new ones leave behavior null and the sheet state alone. The lookup is then tried again on the next tap, which is cheap.

A test should pin down that an out-of-range position neither calls the listener nor closes the dialog, that a valid position still does both, and that clicking the search field without a surrounding sheet does not throw. Several screens create this dialog with its no-argument constructor, and that stays as it is.

@@ -78,7 +78,11 @@
         // The position indexes currentList, the list last given to submitList, so the item matches
         // the row tapped. The listener runs before dismiss(), and so before onDismiss clears it.
         countryCodeAdapter.setOnItemClickListener { _, p ->
-            val item = countryCodeAdapter.currentList[p]
+            // A tap can land while the list is changing, and the position is then -1 or past the
+            // end. No country can be told from it, so the tap is ignored and the dialog stays open
+            // for another try.
+            val item = countryCodeAdapter.currentList.getOrNull(p)
+                ?: return@setOnItemClickListener
             countrySelectListener?.invoke(item)
             dismiss()
         }
@@ -107,8 +111,15 @@
                 if (behavior == null)
                     // The fragment's root view sits inside the sheet container, and this looks up
                     // that container's behavior. BottomSheetBehavior.from throws if that parent
-                    // carries no BottomSheetBehavior.
-                    behavior = BottomSheetBehavior.from(view?.parent as View)
+                    // carries no BottomSheetBehavior. Expanding is only a convenience, so behavior
+                    // then stays null and the sheet is left as it is.
+                    behavior = try {
+                        (view?.parent as? View)?.let { container ->
+                            BottomSheetBehavior.from(container)
+                        }
+                    } catch (e: IllegalArgumentException) {
+                        null
+                    }
                 behavior?.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
